A DispatchConsumer5 built with a target that does not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException when a value arrives, far from the code that made it, and for kind 9 it may never surface. Report such a pairing with a ClassCastException when the consumer is created, saying which kind was given, which target type it needs and which it got. Kinds should also be available to callers by readable names, with the existing numbers still valid. Correct pairings, null targets and wrongly typed values must behave as they do today.

The constructor takes an int and an Object and stores both without looking at them. Everything that gives the pair a meaning happens later, in accept, where each branch casts target to the one type it can work with. The header comment states the consequence openly: a wrong pairing fails at the cast, not at construction. The compiler cannot help either, because the parameter is a plain Object and any int is legal.

That timing is the actual problem. A consumer like this is created in one place and handed to something that calls it later; one caller passes it to a subscribe call, for instance. By the time the cast fails, the stack probably shows the delivery of the value and not the line that chose the wrong number. The error then has to be traced back from a callback to its creation, which is avoidable work, since both halves of the mistake are already known in the constructor.

Kind 9 is worse than late. Its cast to AtomicReference sits inside the check for ValueResult, so a wrong target goes unnoticed for as long as other values arrive. Take kind 9 with a TextView as target. If accept receives a plain string, the condition is false and the branch simply ends. Only the first ValueResult triggers the ClassCastException. A pairing that is wrong from the start can therefore look healthy for a long time.

So I want the constructor to know which type each kind expects and to compare the target against it. The knowledge already exists, spread over the casts in accept: ActivationBaseFragment for 0, CrashActivity for 1, TextView for 2, PaymentFlowHandler2 for 3, WorkflowListFragment for 4, and so on up to EventListener5 for 10. I gather it in one private method that maps a kind to its class, and a second small method does the comparison and builds the message.

A second switch over the same numbers raises a readability issue. With bare integers, a reader would have to match case 6 in one method with case 6 in the other and work out from the body what 6 means. I therefore give every kind a name and use the names as labels in both switches. They are compile-time int constants, so they are valid case labels, and they are public so that call sites can say what they mean instead of writing a number.

An enum would be the tidier type in isolation, but it does not fit here. Callers construct the object with literal ints today: 2 with a text field, 9 with an AtomicReference, 11 with a binding object. Changing the parameter type would break all of those. Named ints leave the constructor signature and the public kind field alone, and a call that passes 2 still compiles and still selects the same branch.

I also considered an array of classes indexed by kind. It is shorter, but it ties correctness to element order and needs separate bounds handling for kinds outside the range. The switch handles that naturally, because its default can return BackendRegistry exactly as the default branch in accept casts to BackendRegistry. Another choice would be one static factory method per kind with a properly typed parameter. That would give compile-time safety, but only for callers that move over to it, while the existing constructor would stay as permissive as before.

The default branch needs care. Every kind outside 0 to 10 reaches it, and 11 is the number a caller really uses for it. I name 11 and put its label directly above default, so both lead to the same release call. Other numbers, negative ones included, keep selecting the same action. I do not reject unknown kinds, since that would be a stricter contract than the present one and has nothing to do with mismatched targets.

For the failure itself I keep ClassCastException. It is what a mismatch already produces, so only the moment changes, not the kind of error. As an example, take kind 2 with an AtomicReference as target. Today construction succeeds, and accept with "abc" throws at the cast to TextView. With the check, the constructor throws with the message "Kind 2 expects a target of type android.widget.TextView, got java.util.concurrent.atomic.AtomicReference". That message contains everything needed to correct the call.

A correct pairing goes through untouched. Kind 2 with an EditText passes because isInstance accepts subclasses, just as the cast does, and accept with "abc" still sets that text. In general isInstance and a reference cast agree on every non-null object, so the check cannot reject a target that the branch would have accepted. This matters for the listener-like targets, where the concrete object is probably a subclass or an implementation of the named type.

Null is the one value where the two differ: a cast lets null through, while isInstance returns false for it. I let null pass the check explicitly. Refusing it would be a separate decision, and for kind 9 a null target does no harm today unless a ValueResult arrives. The check is about a target of the wrong type, so a null target continues to construct and meets whatever its branch does with it.

The value argument stays out of this, because it does not exist yet when the constructor runs. A value of the wrong type continues to fail at its cast in accept. The check also covers only the type of target itself, not what hangs off it: that the delegate of a BackendRegistry is a RandomResult is still settled at its own cast. Looking into the target during construction could read state that is legitimately filled in later.

There is one difference a caller can notice beyond the timing. A consumer with a mismatched target that never receives a value causes no error today, and with the check it fails as soon as it is built. That is the intent, but it means each creation site deserves a look for a pairing that is wrong and merely dormant. The pairings I know of look consistent from their argument names; that the binding object passed with 11 is a BackendRegistry still has to be checked, although its release cast would already fail if it were not. The header comment has to change too, since it describes the old timing, and so does the one on kind, since it mentions only the switch branch in accept.

A test should pin the mapping from both sides. For each name, a target of the expected type constructs and a plain Object throws ClassCastException from the constructor. Kind 9 with a wrong target deserves its own case because today it can stay silent, and so does an unnamed number such as 42, which should demand a BackendRegistry just as 11 does. A null target should construct for any kind. Finally, asserting that each name keeps its number protects the callers that pass literals, and one accept call with a ValueResult on a real AtomicReference shows that a valid pairing still delivers its value.

@@ -2,8 +2,9 @@
  * Routes one Consumer callback to one of eleven actions picked by the kind fixed in the
  * constructor, casting target to the type that kind expects and value to the argument type it
  * expects. Kinds 0 to 10 each drive one screen, view, listener or holder, and every other kind
- * releases the delegate of a BackendRegistry target. A kind paired with a target or value of
- * another type fails with ClassCastException at the cast, not at construction.
+ * releases the delegate of a BackendRegistry target. A kind paired with a target of another type
+ * fails with ClassCastException at construction, while a null target is let through. A value of
+ * another type fails only at its cast, when accept runs.
  */
 package T_T.abouir.core;
 
@@ -23,15 +24,87 @@
 import ru.fenvavo.softpos.belinvestbank.R;
 
 public final class DispatchConsumer5 implements Consumer {
+    /** Target ActivationBaseFragment; the value is ignored. */
+    public static final int START_ACTIVATION = 0;
+    /** Target CrashActivity, value ConstraintSet. */
+    public static final int DISABLE_PROVIDER_BUTTON = 1;
+    /** Target TextView, value String. */
+    public static final int SHOW_TEXT = 2;
+    /** Target PaymentFlowHandler2, value Intent. */
+    public static final int ADD_QR_EXTRAS = 3;
+    /** Target WorkflowListFragment, value ApiResult. */
+    public static final int SHOW_WORKFLOW_LIST_ERROR = 4;
+    /** Target FormState, value String. */
+    public static final int STORE_FORM_TEXT = 5;
+    /** Target SingleItemBinder, value ParsedResponse. */
+    public static final int BIND_SINGLE_ITEM = 6;
+    /** Target ResponseDispatcher, value ParsedResponse. */
+    public static final int DISPATCH_RESPONSE = 7;
+    /** Target ActivityCallback3, value ResultResponse. */
+    public static final int NOTIFY_ACTIVITY_CALLBACK = 8;
+    /** Target AtomicReference; any value other than a ValueResult is ignored. */
+    public static final int STORE_VALUE = 9;
+    /** Target EventListener5, value TaggedPair. */
+    public static final int NOTIFY_EVENT_LISTENER = 10;
+    /** Target BackendRegistry; the value is ignored. Kinds without a name act the same way. */
+    public static final int RELEASE_DELEGATE = 11;
+
     public final Object target;
     /**
-     * Chooses the switch branch in accept; it cannot change after construction.
+     * Chooses the switch branch in accept and the target type required at construction; it cannot
+     * change after construction.
      */
     public final int kind;
 
     public DispatchConsumer5(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Returns target unchanged, or fails when it is not of the type that kind works on. Null
+     * passes, as it does at the casts in accept.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Must name the same type for each kind as the cast of target in accept.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case START_ACTIVATION:
+                return ActivationBaseFragment.class;
+            case DISABLE_PROVIDER_BUTTON:
+                return CrashActivity.class;
+            case SHOW_TEXT:
+                return TextView.class;
+            case ADD_QR_EXTRAS:
+                return PaymentFlowHandler2.class;
+            case SHOW_WORKFLOW_LIST_ERROR:
+                return WorkflowListFragment.class;
+            case STORE_FORM_TEXT:
+                return FormState.class;
+            case BIND_SINGLE_ITEM:
+                return SingleItemBinder.class;
+            case DISPATCH_RESPONSE:
+                return ResponseDispatcher.class;
+            case NOTIFY_ACTIVITY_CALLBACK:
+                return ActivityCallback3.class;
+            case STORE_VALUE:
+                return AtomicReference.class;
+            case NOTIFY_EVENT_LISTENER:
+                return EventListener5.class;
+            case RELEASE_DELEGATE:
+            default:
+                return BackendRegistry.class;
+        }
     }
 
     @Override
@@ -39,13 +112,13 @@
         switch (kind) {
             // Value is ignored here; the activation activity posts its UI action before the
             // fragment's presenter is started.
-            case 0:
+            case START_ACTIVATION:
                 ((ActivationBaseFragment) target).getActivationActivity().postUiAction();
 
                 ((ActivationBaseFragment) target).presenter.onStart();
                 break;
 
-            case 1: {
+            case DISABLE_PROVIDER_BUTTON: {
                 CrashActivity activity = (CrashActivity) target;
                 // Value must be a ConstraintSet; the button itself is disabled at once, while its
                 // visibility is only recorded in that set, which is not applied here.
@@ -56,13 +129,13 @@
                 break;
             }
 
-            case 2:
+            case SHOW_TEXT:
                 ((TextView) target).setText((String) value);
                 break;
 
             // Adds two extras: the payload from the application settings and
             // the screen's category, DialogCallback.DYNAMIC_QR (QrPaymentActivity picks its fragment by it).
-            case 3: {
+            case ADD_QR_EXTRAS: {
                 PaymentFlowHandler2 handler = (PaymentFlowHandler2) target;
                 Intent intent = (Intent) value;
                 int step = StringDecoder.randomStep();
@@ -76,7 +149,7 @@
                 break;
             }
 
-            case 4: {
+            case SHOW_WORKFLOW_LIST_ERROR: {
                 // error dialog: accept button continues, revert button closes
                 WorkflowListFragment controller = (WorkflowListFragment) target;
                 ApiResult result = (ApiResult) value;
@@ -118,23 +191,23 @@
                 break;
             }
 
-            case 5:
+            case STORE_FORM_TEXT:
                 ((FormState) target).text = (String) value;
                 break;
 
-            case 6:
+            case BIND_SINGLE_ITEM:
                 ((SingleItemBinder) target).onResult((ParsedResponse) value);
                 break;
 
-            case 7:
+            case DISPATCH_RESPONSE:
                 ((ResponseDispatcher) target).onEvent((ParsedResponse) value);
                 break;
 
-            case 8:
+            case NOTIFY_ACTIVITY_CALLBACK:
                 ((ActivityCallback3) target).onResult((ResultResponse) value);
                 break;
 
-            case 9:
+            case STORE_VALUE:
                 // Only a ValueResult sets the reference; any other value, null included, leaves it
                 // unchanged without error.
                 if (value instanceof ValueResult) {
@@ -142,12 +215,13 @@
                 }
                 break;
 
-            case 10:
+            case NOTIFY_EVENT_LISTENER:
                 ((EventListener5) target).onResult((TaggedPair) value);
                 break;
 
-            // Taken for every kind outside 0 to 10; target must be a BackendRegistry whose
-            // delegate is a RandomResult.
+            // Taken for every kind outside 0 to 10, named or not; the delegate of the
+            // BackendRegistry must be a RandomResult, which is not checked at construction.
+            case RELEASE_DELEGATE:
             default:
                 ((RandomResult) ((BackendRegistry) target).delegate).release();
                 break;
